The Rikafication buff has no effect beyond its own level. Each tick, the entity's RIKAFICATION level is raised to match its MobEffects.f_19600_ level, but nothing uses that level afterwards. The short-lived support effects always get the same fixed amplifiers, and the red curse-power ring is always the same size, whether Rikafication is at level 0 or level 4.

A higher Rikafication level should give stronger support effects and a visibly wider ring. The growth needs a hard cap so the effects cannot run away. Entities at level 0 should keep exactly today's amplifiers and ring.

While the entity passes `m_6084_`, the procedure does four things each call. It puts ZONE on at amplifier 1 and `MobEffects.f_19596_` at amplifier 2, both for two ticks. It then compares the RIKAFICATION amplifier with the `f_19600_` amplifier, and if RIKAFICATION is lower it removes it and re-adds it at the higher level for the saved `tick` count. After that it puts `f_19606_` on at amplifier 2 and `f_19605_` at amplifier 1. Finally, when the persistent `skill` value is 0, it draws the ring with a radius of `1.0 * range`, where `range` comes straight from `ReturnEntitySizeProcedure`.

So the level-raising block has no effect inside this procedure. The amplifiers are literals, and the ring is sized only by the entity. The feature is to let the level it just settled on drive those numbers.

Order matters for this. ZONE and `f_19596_` are applied before the raise, so any scaling done there would use the old level for one tick. I move those two blocks below the raise so all four support effects sit together. Directly after the raise I read the current RIKAFICATION amplifier into a new local `level`. I use a fresh pattern variable `_livEnt4` for that read, although the earlier bindings would not leak anyway. The order in which the two-tick effects are applied within a call does not matter, since they are independent instances. The "Duration 2" comment moves with them and is extended to say the amplifier now includes the bonus.

Scaling must be bounded. Amplifiers that grow without a limit are a balance hazard, and the level follows `f_19600_`, which other sources can push high. I derive `bonus` as the level clamped between 0 and a new constant `MAX_LEVEL_BONUS` of 2. The lower clamp guards against a negative amplifier, so no existing amplifier is ever reduced. ZONE becomes `1 + bonus`, `f_19596_` becomes `2 + bonus` and `f_19605_` becomes `1 + bonus`, each cast to int for the constructor. I leave `f_19606_` at its fixed 2. Raising it is a balance call I do not want to make blind, and the other three already make the level felt.

I considered scaling the amplifiers by the raw level, or reusing the `f_19600_` amplifier directly, since that is what the raise compares against. I chose neither. The raw level has no ceiling. Reading `f_19600_` would skip the cases where RIKAFICATION already sits higher than `f_19600_`, because the raise never lowers it. Reading RIKAFICATION after the raise gives the level the entity actually holds.

For the ring, I multiply the entity size by `1 + 0.25 * bonus`, so it tops out at one and a half times the current radius. The radius, offset and y-spread arguments of the ring are derived from `range`, so the inner offsets and the random y spread grow with it and the ring keeps its proportions. I keep the particle count at 90. The existing call passes it as a literal, and I would rather not guess the parameter type by passing a computed double there. The comment above the ring must change, because the ring is no longer sized by the procedure result alone.

Example one: `f_19600_` at amplifier 1 and RIKAFICATION at 0. Today the raise lifts RIKAFICATION to 1, and the effects come out as ZONE 1, `f_19596_` 2, `f_19606_` 2 and `f_19605_` 1, with a ring radius of `1.0 * size`. With the new lines, `level` reads 1 and `bonus` is 1. The effects become ZONE 2, `f_19596_` 3, `f_19606_` 2 and `f_19605_` 2, and the ring radius becomes `1.25 * size`.

Example two: `f_19600_` at amplifier 4. `level` is 4 but `bonus` clamps to 2, giving ZONE 3, `f_19596_` 4, `f_19605_` 3 and a ring of `1.5 * size`. With no `f_19600_` and RIKAFICATION at 0, `bonus` is 0 and every value matches today's.

On the client side, the raise block removes RIKAFICATION but only re-adds it when `m_5776_` is false. The client read of `level` can therefore come out lower there. This matters little, because every amplified effect is applied only under that same server-side check. The ring is the only place a client-side read could affect, and it is drawn through `ParticleGeneratorCircleProcedure`, which is probably driven from the server tick.

The dead-entity branch stays as it is, and the caller in `RikaficationOnEffectActiveTickProcedure` still calls `execute(world, entity)` with an unchanged signature. The header comment has to describe the scaling and the cap.

A test should pin down four things. Level 0 gives exactly today's amplifiers and radius. Level 1 adds one to ZONE, `f_19596_` and `f_19605_` but not to `f_19606_`. Levels above 2 stop at a bonus of 2. A negative amplifier never lowers anything below today's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity's Rikafication buff going on each call. While the entity passes its m_6084_
- * check, it refreshes several two-tick effects, raises the RIKAFICATION level to match the level
- * of MobEffects.f_19600_, and draws a red curse-power ring when its skill value is 0. When the
- * check fails, RIKAFICATION is removed.
+ * check, it raises the RIKAFICATION level to match the level of MobEffects.f_19600_, refreshes
+ * several two-tick effects whose amplifiers grow with that RIKAFICATION level (by at most
+ * MAX_LEVEL_BONUS), and draws a red curse-power ring, widened by the same bonus, when its skill
+ * value is 0. When the check fails, RIKAFICATION is removed.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BuffRikaficationProcedure {
+	// Highest amount the RIKAFICATION level may add to the support effect amplifiers.
+	private static final double MAX_LEVEL_BONUS = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,6 +29,8 @@
 		boolean Player1 = false;
 		double tick = 0;
 		double range = 0;
+		double level = 0;
+		double bonus = 0;
 		if (entity.m_6084_()) {
 			// Remaining RIKAFICATION duration, or 0 if the effect is absent; it is read before the
 			// removal below so that the re-added effect keeps the same length.
@@ -32,18 +38,6 @@
 					? _livEnt.m_21124_(JujutsucraftsModMobEffects.RIKAFICATION.get()).m_19557_()
 					: 0;
 			Player1 = entity instanceof Player;
-			{
-				// Duration 2 means these effects lapse almost at once unless the next call adds
-				// them again.
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 2, 1, (false), (false)));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, (false), (false)));
-			}
 			// 攻撃力上昇の強さに合わせてリカ化の強さを引き上げる
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftsModMobEffects.RIKAFICATION.get())
 					? _livEnt.m_21124_(JujutsucraftsModMobEffects.RIKAFICATION.get()).m_19564_()
@@ -69,7 +63,26 @@
 								(true), (true)));
 				}
 			}
+			// Read the level after the raise above so the support effects follow the level the
+			// entity holds now; the bonus is kept between 0 and MAX_LEVEL_BONUS.
+			level = entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(JujutsucraftsModMobEffects.RIKAFICATION.get())
+					? _livEnt4.m_21124_(JujutsucraftsModMobEffects.RIKAFICATION.get()).m_19564_()
+					: 0;
+			bonus = Math.max(0, Math.min(level, MAX_LEVEL_BONUS));
 			{
+				// Duration 2 means these effects lapse almost at once unless the next call adds
+				// them again. Their amplifiers are the fixed base plus the level bonus.
+				Entity _ent = entity;
+				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 2, (int) (1 + bonus), (false), (false)));
+			}
+			{
+				Entity _ent = entity;
+				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, (int) (2 + bonus), (false), (false)));
+			}
+			{
+				// f_19606_ keeps its fixed amplifier regardless of the level bonus.
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2, (false), (false)));
@@ -77,13 +90,13 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 1, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, (int) (1 + bonus), (false), (false)));
 			}
-			// The ring is sized by the result of ReturnEntitySizeProcedure and takes the entity's
-			// coordinates, with its y arguments running from the entity's y to y plus a random
-			// share of that size.
+			// The ring is sized by the result of ReturnEntitySizeProcedure, widened by a quarter
+			// of that size per point of level bonus, and takes the entity's coordinates, with its
+			// y arguments running from the entity's y to y plus a random share of that size.
 			if (entity.getPersistentData().m_128459_("skill") == 0) {
-				range = ReturnEntitySizeProcedure.execute(entity);
+				range = ReturnEntitySizeProcedure.execute(entity) * (1 + 0.25 * bonus);
 				ParticleGeneratorCircleProcedure.execute(world, 1.0 * range, 90, 0.5 * range, 0.75 * range, 0.25 * range, entity.m_20185_(), entity.m_20185_(),
 						entity.m_20186_(), entity.m_20186_() + Math.random() * range, 0, entity.m_20189_(), entity.m_20189_(),
 						"jujutsucraft:particle_curse_power_red");
